The option picker dialog's `setPicker` method does several jobs in one block. It turns items into labels, adds a blank placeholder for an empty list, reconfigures the NumberPicker's range and labels in a fragile order, and enables or disables the wheel. The placeholder is written and then overwritten in the same pass. The "are there any options" test is repeated in two places, and the field's initial empty list duplicates what the constructor already does. Please untangle this so each concern reads on its own, with no change to what users see or to what listeners receive.

`setPicker` currently does everything in one stretch. It stores the list, replacing null with a fresh `ArrayList`. It allocates a `String[]` of `Math.max(items.size(), 1)` and sets `texts[0]` to an empty string. It then loops over the items and overwrites every slot, including slot 0, with either `getPickerViewText()` or `String.valueOf(item)`. After that it clears the displayed values, sets min and max, sets the new labels, and finally enables the picker only when `items` is not empty.

None of this is wrong, but it is hard to read. The blank placeholder only matters for an empty list. Yet it is written unconditionally and then silently replaced whenever there is at least one item. A reader has to work out that the loop starts at 0 and therefore clobbers the placeholder.

The ordering of the NumberPicker calls is the delicate part of the method. Clearing the displayed values first is what keeps an old, differently sized label array from being checked against a new range. That sequence sits in the middle of unrelated label-building code, so it is easy to disturb by accident.

The "has options" test appears twice as `!items.isEmpty()`: once to decide `setEnabled`, and once in `onClick` to decide whether the listener is called. Both places must agree, because a disabled wheel over a blank entry must never report index 0 as a real choice.

There is also a small redundancy in the fields. `items` is initialised to `new ArrayList<T>()`. The constructor's last step is `setPicker(null)`, which assigns a new empty `ArrayList` anyway. The initialiser is therefore dead, and two places claim to define the starting state.

The plan is to give each concern its own small private method. `labelOf` converts one item using the same `instanceof IPickerViewData` test and the same `String.valueOf` fallback. `labelsFor` returns `{ "" }` for an empty list, or a fully populated array otherwise, so the placeholder only exists when it is needed. `showLabels` holds the clear, min, max, set sequence together with its explanatory comment. `hasItems` is the single definition of "there is something to choose". `setPicker` then reads as: store the list, show its labels, enable if it has items.

I considered keeping the loop inline and only moving the `texts[0]` assignment under an `if`. That would fix the overwrite oddity, but the range-juggling sequence would stay mixed in with label building. The two comments about empty lists and about clearing before the range changes would also still compete for the same few lines. Splitting the work lets each comment sit beside exactly the code it explains.

`labelOf` takes `Object` and is static because it uses nothing from the instance and does not care about `T`. That is exactly the situation today, where `item instanceof IPickerViewData` is tested on a `T` that is unconstrained. `String.valueOf(item)` still turns a null element into "null", as before.

Two examples show the behaviour is unchanged. For a list of two `IPickerViewData` items whose texts are "x" and "y", the current code builds an array of length 2, sets slot 0 to "" and then overwrites it. It ends with labels {"x", "y"}, range 0 to 1, and the picker enabled. The new code builds {"x", "y"} directly and produces the same range and enabled state. For `setPicker(null)` or an empty list, both versions produce {""}, range 0 to 0, and the picker disabled. A list holding the Integer 5 gives the label "5" in both.

`onClick` keeps its exact condition apart from spelling the emptiness check as `hasItems()`. Confirm with items still reports `picker.getValue()` followed by 0 and 0. Confirm with no items still reports nothing. Every click still ends in `dismiss()`. `setSelectOptions`, `setCyclic`, `setTitle`, the listener setter and `show` are untouched. So callers that build the interval, sex, relation and reason pickers, set cyclic mode, preselect index 0 and attach their listeners get exactly what they get today.

Dropping the field initialiser is safe only because nothing reads `items` before the constructor's `setPicker(null)` runs. The Dialog super constructor does not call `setPicker` or `onClick`, and `setPicker` assigns the field before using it. After construction `items` is never null, as before. The `ArrayList` import stays in use for the null replacement.

A test should pin down the labels and range for a non-empty list, a null list and an empty list. It should check that the picker is disabled exactly when there are no items. It should check that confirm with an empty list does not call the listener while confirm with items passes the current index. It should also cover calling `setPicker` twice with lists of different sizes, for example three items then one, to guard the ordering now held in `showLabels`.

@@ -31,7 +31,8 @@
 	private final NumberPicker picker;
 	private final TextView titleView;
 	private final Button submitButton;
-	private List<T> items = new ArrayList<T>();
+	// Set by setPicker(null) in the constructor, so it is never null once the dialog exists.
+	private List<T> items;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public MesureTimePickerView(Context context, Constant.TypeW type) {
@@ -51,21 +52,38 @@
 	/** 选项列表；null 当作空列表 */
 	public void setPicker(List<T> options) {
 		items = options == null ? new ArrayList<T>() : options;
-		// An empty list still needs one label, so it shows a single blank entry and the picker is
-		// disabled.
-		String[] texts = new String[Math.max(items.size(), 1)];
-		texts[0] = "";
-		for (int i = 0; i < items.size(); i++) {
-			T item = items.get(i);
-			texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+		showLabels(labelsFor(items));
+		// The blank entry shown for an empty list is not a real option, so it cannot be picked.
+		picker.setEnabled(hasItems());
+	}
+
+	private String[] labelsFor(List<T> options) {
+		// An empty list still needs one label, so it shows a single blank entry.
+		if (options.isEmpty()) {
+			return new String[] { "" };
 		}
+		String[] texts = new String[options.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = labelOf(options.get(i));
+		}
+		return texts;
+	}
+
+	private static String labelOf(Object item) {
+		return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+	}
+
+	private void showLabels(String[] texts) {
 		// The old labels are cleared before the range changes, so the previous array is never
 		// paired with a range it does not fit. The new labels are set once min and max match them.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(texts.length - 1);
 		picker.setDisplayedValues(texts);
-		picker.setEnabled(!items.isEmpty());
+	}
+
+	private boolean hasItems() {
+		return !items.isEmpty();
 	}
 
 	/** 选中第几项 */
@@ -98,7 +116,7 @@
 	@Override
 	public void onClick(View v) {
 		// With no items nothing is reported, but the dialog still closes.
-		if (v == submitButton && optionsSelectListener != null && !items.isEmpty()) {
+		if (v == submitButton && optionsSelectListener != null && hasItems()) {
 			optionsSelectListener.onOptionsSelect(picker.getValue(), 0, 0);
 		}
 		dismiss();
